When a load series carries more values than the chart has bucket labels, the chart misreports it. The surplus values get no bar, yet they still raise the shared axis maximum, which flattens the bars of every series, and they are still added to the row's total, which then disagrees with the bars beside it. Make the axis, the bars and the totals all describe the same values: those that have a label. Charts whose series are as long as the label list, or shorter, must look exactly as they do now, including the rounding of the axis.

buildChartRows answers three questions about each series: how tall the shared axis must be, where each bar ends, and what the row adds up to. Today it answers them from two different sets of numbers. The bars walk the bucket labels and look up one value per label, while the axis and the total read every entry of item.values, whether or not a label exists for it.

The axis side is the more harmful one. The method copies all values of all items into allValues, takes the maximum of that and rounds it up to a step. A value past the last label takes part in that maximum although no bar ever shows it. Because one axisMax scales every row, a single surplus value in one series shrinks the bars of all the others, and nothing on the chart explains why.

The total has the same flaw more quietly. The loop over item.values sums the whole list, and the comment above it even says that the result can exceed the sum of the drawn bars. A reader who adds up the bars in a row gets a different number from the one the row carries, with no hint which is right.

Take three labels and a series with values 10, 20, 15 and 400. At present the maximum is 400, the first step that holds it is 500, and the bar for 20 gets a top of 1 minus 20/500, which is 0.96, so it is barely visible. The total is 445. If only labelled values count, the maximum is 20, the axis is 20, the three tops are 0.5, 0 and 0.25, and the total is 45. A second series in the same chart with 5, 8 and 2 benefits too: its tallest bar moves from 0.984 to 0.6.

The present code already expects the two lengths to differ, since a bucket past the end of a short series counts as 0. So a mismatch is a case this method means to handle; it just handles only one direction of it. I don't know whether the server ever sends the longer form, and that would be worth checking, but the method should give a consistent answer either way.

The smallest repair would be to bound the two loops separately, one where allValues is filled and one where the total is summed. I don't like that, because the rule about which values count would then live in three places, and that separation is how the bars and the total drifted apart to begin with. I prefer to cut each series to the labels once, at the top, and let everything after that read only the result.

That gives a simple shape. drawnValues turns a value list into an int array with exactly one entry per label, copying what has a label and leaving 0 where the series is too short. highestValue, buildBars and sumOf then work on those arrays and cannot see a surplus value at all. The method itself becomes a short sequence of steps, and the row loop only pairs an item with its array by the same rowIndex.

Another option would be to trim the values earlier, when the series items are made, or to reject a series whose length doesn't match. Trimming there would change what a SeriesItem carries, and other code probably reads those items for its own purposes. Rejecting would turn a chart that draws today into a failure. Keeping the cut inside buildChartRows leaves both the items and the state untouched.

The axis rounding has to stay as it is, because the task asks for unchanged charts wherever the lengths already fit. I move the steps into AXIS_STEPS and put 5 at the front, so the special case for small maximums disappears: anything up to 5 gives 5, 6 gives 10, 12 gives 20. Past 5000 the result is still rounded up to a multiple of 1000, so 5200 still gives 6000. Deriving the end of the search from the array also removes the literal 11 that had to match the array's length by hand.

Small and odd inputs need the same care. highestValue starts from 0, so a chart with no series, with all zeros or with only negative values gets an axis of 5, which is also what a missing or negative maximum leads to now. With a single label lastIndex is 0 and the bar stays centred at 0.5. With no labels the method still returns j6.t_2.f before any of the new work starts, so the division by lastIndex is never reached with an empty array.

A null entry among the labelled values still fails when it is unboxed, as before. A null past the last label stops mattering, because that entry is no longer read; today the total loop would fail on it. I consider that a natural result of ignoring values without a label and not something that needs its own handling.

For callers the signature and the returned shape stay the same: one ChartRow per series item in the same order, each with one ChartBar per label. The exam results screen calls buildChartRows on the state and also iterates over the buckets itself, so it already treats the label list as the frame of the chart. The only thing it can notice is a lower axis and a smaller total where a series is longer than that list. Anyone who relied on the total to include unlabelled values would see a different number, and that is precisely the requested change.

The comments need to follow. The class description and the notes on buckets and series speak of bars and index matching but don't say what happens to values without a label, so they should state the rule. The comment that admits the total can exceed the bars becomes false and goes. With a plain indexed loop the range and iterator objects are no longer needed, and neither is the Iterator import.

Tests should pin the long series first: labels for three buckets with 10, 20, 15, 400 must give a total of 45 and a top of 0 for the second bar, and a companion series must be scaled against 20. Next come the cases that must not move. Values 3, 0, 12 over three labels give an axis of 20, tops of 0.85, 1.0 and 0.4 and a total of 15, both now and afterwards. A single value 4 over three labels gives bars of 4, 0 and 0 with a first top of 0.2. Maximums of 5, 6, 5000 and 5001 are worth checking as well, since they sit on either side of the first step and the last one.

@@ -3,9 +3,10 @@
  * month, a scale, bucket labels, load series, the subject list and filter, sync text, loading,
  * cache and error flags, and a plan block. copy$default builds a changed snapshot by taking each
  * field either from the old state or from the arguments, chosen by a bit mask. buildChartRows
- * calls buildSeriesItems, then scales every series against one shared axis maximum and lays its
- * values out as bars over the bucket positions. equals, hashCode and toString cover the same
- * thirteen fields.
+ * calls buildSeriesItems, cuts every series to the bucket labels, then scales all of them against
+ * one shared axis maximum and lays the values out as bars over the bucket positions. The axis, the
+ * bars and the row totals all read the same cut values. equals, hashCode and toString cover the
+ * same thirteen fields.
  */
 package app.parent2;
 
@@ -17,10 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartUiState {
+    /**
+     * Readable axis maximums in ascending order; a chart uses the first one that holds its highest
+     * drawn value, so the smallest axis is 5.
+     */
+    private static final int[] AXIS_STEPS = new int[]{5, 10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 5000};
+
+    /**
+     * Past the last entry of AXIS_STEPS the axis maximum is rounded up to a multiple of this.
+     */
+    private static final int AXIS_ROUNDING = 1000;
+
     @org.jetbrains.annotations.NotNull()
     public final List years;
 
@@ -33,14 +44,16 @@
 
     /**
      * Bucket labels give the bars their positions and text; buildChartRows makes one bar per
-     * label, and an empty list skips building series rows.
+     * label, and an empty list skips building series rows. The number of labels also decides how
+     * many values of each series count towards the chart.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<java.lang.String> buckets;
 
     /**
      * Each entry becomes one SeriesItem and then one ChartRow, in list order; its values are
-     * matched to buckets by index.
+     * matched to buckets by index. In the chart rows a missing value counts as 0 and a value past
+     * the last bucket is ignored.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<LoadSeriesDto> series;
@@ -146,6 +159,8 @@
     /**
      * Builds one ChartRow per series item, each with one ChartBar per bucket label; with no
      * buckets it returns j6.t_2.f at once, after the series items have already been built.
+     * Only values that have a bucket label count: they alone set the shared axis maximum, and
+     * each row's total is the sum of its drawn bars.
      */
     public final List buildChartRows() {
         ArrayList<SeriesItem> seriesItems = this.buildSeriesItems();
@@ -153,74 +168,102 @@
         if (buckets.isEmpty()) {
             return j6.t_2.f;
         }
-        ArrayList allValues = new ArrayList<>();
-        int itemCount = seriesItems.size();
-        int itemIndex = 0;
-        while (itemIndex < itemCount) {
-            SeriesItem item = seriesItems.get(itemIndex);
-            itemIndex++;
-            j6.r_2.a0(item.values, allValues);
-        }
-        // maxValue falls back to 0 when j6.l_2.q0 returns null; the single axisMax computed from
-        // it then scales every row alike.
-        Integer max = (Integer) j6.l_2.q0(allValues);
-        int maxValue = max != null ? max : 0;
+        // Every series is cut to the labels once, here, so that the axis, the bars and the totals
+        // below cannot disagree about which values count.
+        int bucketCount = buckets.size();
+        ArrayList<int[]> drawnSeries = new ArrayList<>(seriesItems.size());
+        for (SeriesItem seriesItem : seriesItems) {
+            drawnSeries.add(drawnValues(seriesItem.values, bucketCount));
+        }
         // the axis maximum is rounded up to the next readable step
-        int axisMax = 5;
-        if (maxValue > 5) {
-            final int[] steps = new int[]{10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 5000};
-            int stepIndex = 0;
-            while (true) {
-                // 11 is the length of steps; passing the last step switches to rounding up to
-                // thousands.
-                if (stepIndex >= 11) {
-                    maxValue += 999;
-                    axisMax = maxValue / 1000 * 1000;
-                    break;
-                }
-                axisMax = steps[stepIndex];
-                if (maxValue <= axisMax) {
-                    break;
-                }
-                stepIndex++;
-            }
-        }
-        // Bars are spread evenly from x 0 to 1: with 5 buckets lastIndex is 4, so bucket 2 sits at
-        // 0.5; a single bucket gives lastIndex 0 and is centred at 0.5 instead of dividing by
-        // zero.
-        final int lastIndex = buckets.size() - 1;
+        // and then scales every row alike
+        int axisMax = axisMaxFor(highestValue(drawnSeries));
         ArrayList rows = new ArrayList<>(j6.n_2.Y(seriesItems, 10));
         int rowCount = seriesItems.size();
         int rowIndex = 0;
         while (rowIndex < rowCount) {
             SeriesItem item = seriesItems.get(rowIndex);
+            // drawnSeries was filled in the order of seriesItems, so one index serves both
+            int[] drawn = drawnSeries.get(rowIndex);
             rowIndex++;
-            b7.b_2 range = new b7.d_2(0, buckets.size() - 1, 1);
-            ArrayList bars = new ArrayList<>(j6.n_2.Y(range, 10));
-            Iterator iterator = range.iterator();
-            while (((b7.c_2) iterator).h) {
-                int bucketIndex = ((j6.x_2) iterator).nextInt();
-                List values = item.values;
-                // A bucket past the end of the item's values counts as 0, so a short series still
-                // gets a bar for every label.
-                int value = ((Number) (bucketIndex >= 0 && bucketIndex < values.size() ? values.get(bucketIndex) : Integer.valueOf(0)))
-                        .intValue();
-                float x = lastIndex == 0 ? 0.5F : (float) bucketIndex / lastIndex;
-                String label = buckets.get(bucketIndex);
-                // The bar top is 1 minus value over axisMax: value 10 with axisMax 25 gives 0.6,
-                // value 0 gives 1.0, and a value equal to axisMax gives 0.
-                bars.add(new ChartBar(x, 1.0F - (float) value / axisMax, value, label));
-            }
-            // total sums every entry of item.values, including any past the last bucket, so it can
-            // exceed the sum of the drawn bars.
-            int total = 0;
-            for (Number number : (Iterable<Number>) item.values) {
-                total = number.intValue() + total;
-            }
+            ArrayList bars = buildBars(drawn, buckets, axisMax);
+            int total = sumOf(drawn);
             // color % 6 folds a non-negative color number into 0 to 5: index 7 gives 1.
             rows.add(new ChartRow(item.subject, item.title, item.color % 6, total, bars));
         }
         return rows;
+    }
+
+    /**
+     * Cuts or fills one series to exactly bucketCount values, in bucket order. A bucket past the
+     * end of values keeps 0, so a short series still gets a bar for every label; a value past the
+     * last bucket is left out. For example, 4 and 7 over three buckets give 4, 7, 0.
+     */
+    private static int[] drawnValues(List values, int bucketCount) {
+        int[] drawn = new int[bucketCount];
+        int count = Math.min(bucketCount, values.size());
+        for (int bucketIndex = 0; bucketIndex < count; bucketIndex++) {
+            drawn[bucketIndex] = ((Number) values.get(bucketIndex)).intValue();
+        }
+        return drawn;
+    }
+
+    /**
+     * Finds the highest drawn value over all series; without any series, or with nothing above
+     * zero, it is 0.
+     */
+    private static int highestValue(List<int[]> drawnSeries) {
+        int highest = 0;
+        for (int[] drawn : drawnSeries) {
+            for (int value : drawn) {
+                highest = Math.max(highest, value);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Rounds the highest drawn value up to a readable axis maximum: 12 gives 20, 20 stays 20, and
+     * 5200, which is past the last step, gives 6000.
+     */
+    private static int axisMaxFor(int highest) {
+        for (int step : AXIS_STEPS) {
+            if (highest <= step) {
+                return step;
+            }
+        }
+        return (highest + AXIS_ROUNDING - 1) / AXIS_ROUNDING * AXIS_ROUNDING;
+    }
+
+    /**
+     * Lays one series out as bars, one per bucket label; drawn must hold one value per label.
+     */
+    private static ArrayList buildBars(int[] drawn, List<String> buckets, int axisMax) {
+        // Bars are spread evenly from x 0 to 1: with 5 buckets lastIndex is 4, so bucket 2 sits at
+        // 0.5; a single bucket gives lastIndex 0 and is centred at 0.5 instead of dividing by
+        // zero.
+        int lastIndex = drawn.length - 1;
+        ArrayList bars = new ArrayList<>(drawn.length);
+        for (int bucketIndex = 0; bucketIndex < drawn.length; bucketIndex++) {
+            int value = drawn[bucketIndex];
+            float x = lastIndex == 0 ? 0.5F : (float) bucketIndex / lastIndex;
+            String label = buckets.get(bucketIndex);
+            // The bar top is 1 minus value over axisMax: value 10 with axisMax 25 gives 0.6,
+            // value 0 gives 1.0, and a value equal to axisMax gives 0.
+            bars.add(new ChartBar(x, 1.0F - (float) value / axisMax, value, label));
+        }
+        return bars;
+    }
+
+    /**
+     * Adds up the drawn values of one series, which makes a row's total match its bars.
+     */
+    private static int sumOf(int[] drawn) {
+        int total = 0;
+        for (int value : drawn) {
+            total += value;
+        }
+        return total;
     }
 
     /**
